The dirty-bit bookkeeping is repeated by hand in both setters and all three change callbacks. Each one opens a lock, ORs a bit into the flags and sometimes returns true. I'd like one shared way to mark a bit dirty, so a new input cannot forget the lock or the return value. Behaviour must stay the same.

Today every place that records a change writes the same three or four lines. It takes the lock on `this`, ORs a mask into `mDirtyFlags` and releases the lock. `setPresenter` and `setSkin` do this with `1L` and `8L`. `onChangePresenter` does it twice, with `1L` for field id 0 and `16L` for id 323, and returns true from inside the lock. `onChangeBannerViewModel` and `onChangeFilmStillViewModel` each do it once, with `2L` and `4L`. That makes six copies of one idea. The callbacks differ only in which field id they accept and which bit they set. Adding an input means copying the block again, and it is easy to drop the synchronization or to forget that `onFieldChange` needs `true` back.

I will add a small private helper that ORs a given mask into `mDirtyFlags` under the same lock and then returns true. Every site will call it. Each callback then states its intent in one line, such as "field 0 marks bit 2", and keeps the same `return false` fall-through. I considered collapsing the three callbacks into one table keyed by slot and field id. That would hide the per-slot comments that explain which output each bit feeds, and it would touch `onFieldChange`'s routing, so I keep the three methods and only remove the repetition inside them. The setters ignore the return value, as they ignored nothing before, since they returned nothing.

The lock is still taken for the mask update alone. `notifyPropertyChanged` and `requestRebind` still run outside it, in the same order, and the presenter's `updateRegistration` call stays before the flag update. Returning true after leaving the lock, instead of from inside it, changes nothing observable, because the return value does not depend on shared state. `invalidateAll` assigns `32L` rather than ORing, so it stays as it is and does not use the helper.

For example, a `fieldId` of 323 on the presenter slot sets bit 16 and returns true, before and after. A `fieldId` of 5 on the refresh slot sets nothing and returns false, before and after. A test should pin `mDirtyFlags` after each setter and callback. It should also check that unknown field ids leave the flags untouched.

@@ -149,9 +149,7 @@
         // Slot 0 now observes the new presenter; its property changes arrive in onChangePresenter.
         this.updateRegistration(0, Presenter);
         this.presenter = Presenter;
-        synchronized(this) {
-            this.mDirtyFlags |= 1L;
-        }
+        this.markDirty(1L);
         this.notifyPropertyChanged(131);
         super.requestRebind();
     }
@@ -159,9 +157,7 @@
     @Override
     public void setSkin(@Nullable Skin Skin) {
         this.skin = Skin;
-        synchronized(this) {
-            this.mDirtyFlags |= 8L;
-        }
+        this.markDirty(8L);
         this.notifyPropertyChanged(210);
         super.requestRebind();
     }
@@ -189,20 +185,25 @@
         }
     }
 
+    /**
+     * ORs the given bits into mDirtyFlags under the lock and returns true, the value a change
+     * callback hands back to mark the binding dirty.
+     */
+    private boolean markDirty(long flags) {
+        synchronized(this) {
+            this.mDirtyFlags |= flags;
+        }
+        return true;
+    }
+
     private boolean onChangePresenter(ArticleListViewModel Presenter, int fieldId) {
         // Field id 0 means the whole presenter changed, so everything derived from it (bit 1) is
         // stale. Id 323 marks only the next-page bit 16.
         if(fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
+            return this.markDirty(1L);
         }
         if(fieldId == 323) {
-            synchronized(this) {
-                this.mDirtyFlags |= 16L;
-                return true;
-            }
+            return this.markDirty(16L);
         }
         return false;
     }
@@ -211,10 +212,7 @@
         // A whole-object change of the refresh object sets bit 2, which feeds only the
         // fail-refresh panel's loading state.
         if(fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-                return true;
-            }
+            return this.markDirty(2L);
         }
         return false;
     }
@@ -222,10 +220,7 @@
     private boolean onChangeFilmStillViewModel(TitleBarVo FilmStillViewModel, int fieldId) {
         // A whole-object change of the header object sets bit 4, which reruns only setHeader.
         if(fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 4L;
-                return true;
-            }
+            return this.markDirty(4L);
         }
         return false;
     }
